The logistics screen reads a `targetPosition` value from the intent that starts it, then ignores it, so it always opens on the first page of records. Another screen cannot send the user straight to the unhandled or handled ones. The screen should open on the requested page, with the spinner showing the same entry, and callers should have a supported way to ask for it. A request reaching an already open screen should move it too. With no page or an unusable one, a fresh start shows all records and an open screen stays put. Recreation must not override the user's own choice.

The need is plain in `onCreate`. It takes the intent, reads the int extra `targetPosition` with a default of 0, boxes it into a local variable and then calls `initSpinner()`, which takes no argument. Nothing after that uses the local. The screen has an input for choosing the starting page, but that input has no effect.

Take an intent carrying 2. Today the local becomes 2, `initSpinner()` fills the spinner with three entries, and the spinner rests on index 0, which is 全部. The caller asked for 已处理 and gets everything. With the new code the same 2 passes the range check and goes to `showRecordPage`, which selects entry 2 in the spinner and puts the pager on page 2.

The main fragment starts this screen with a bare intent and no extras. That launch must look exactly as it does now. `readTargetPosition` gets `RECORD_ALL` as its fallback on a first start, so a missing extra gives 0, the page such a launch already lands on.

The smallest fix would be to call `setCurrentItem` on the pager and leave the spinner alone. That is wrong here, because swiping is switched off precisely so that the page and the spinner selection cannot drift apart. Moving only the pager would show handled records under a spinner that says 全部, and the spinner's first selection callback would probably pull the pager back to page 0 anyway. So one helper moves both.

Setting only the spinner would nearly work, since its selection listener drives the pager. The listener runs after a layout pass, though, so the pager could begin on page 0 and then jump. Setting the pager directly as well means it starts in the right place, and the later callback asks for the page it is already on, which does no harm.

There is already a line just above `initSpinner` that moves the pager to a `targetPosition` with animation. I don't want to follow that model. It moves the pager without touching the spinner, and an animated slide through other pages makes little sense when a screen is just opening. Passing false gives an immediate jump.

The extra comes from outside this class, so its value needs a bound. The valid range is the set of spinner entries, and I derive it from the length of that list instead of writing 3 somewhere. For that the list has to leave `initSpinner` and become a constant, `RECORD_STATES`, with the same three texts in the same order. The remark that the entry order matches the pager order moves with it, because that is now the fact the range check also relies on.

With that check, an extra of 7 on a first start gives 0, and so does -1. Today both values are read and ignored, so the visible result for them does not change. The gain is that a bad number never reaches `setSelection`, where an index outside the adapter has no sensible meaning.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra on every `onCreate` would compete with what the user has since picked. Suppose the screen opens with 1 and the user switches to index 2. A blind reapplication would set 1 again and depend on the view state restore to put 2 back. I apply the request only when `savedInstanceState` is null and otherwise leave the spinner and pager to the platform's normal restore, which is what happens today.

An intent can also arrive while the screen is already open, for instance when a caller uses the single-top flag. `onNewIntent` handles that through the same reader, but with a different fallback: the spinner's current position. If the user is on index 1 and the new intent names no page, the result is 1 and nothing moves. If it names 2, both controls go to 2. An out-of-range value also keeps the current page. Resetting to 0 there would throw away the user's choice for no reason. I also call `setIntent`, so that `getIntent` reports the latest request. Whether the manifest gives this activity a launch mode that leads here still has to be checked; under the standard mode and without flags the method simply never runs.

For callers I add `newIntent`, which takes a context and a page index, along with three public constants for the indexes. Without them every caller would have to repeat the raw key and remember that 1 means unhandled. The key string stays `targetPosition`, so any code that already puts that extra keeps compiling and now gets the page it asks for. That is the one visible difference for such a caller, and it is the point of the work. A bare intent stays valid, so the main fragment needs no change.

One comment in `initSpinner` would become untrue. It says that the spinner is the only way to change page. From now on an intent can change it as well, through the helper that moves both controls. The guarantee that they agree still holds, but for a slightly different reason, so the comment has to state the new reason. The description at the top also has to mention that an intent can choose the page.

I considered keeping the selected page in the view model so that it would survive recreation there. That would spread a small screen-level concern into another class and create a second source of truth beside the spinner, whose own saved state already covers it. Keeping the position in the widget means there is nothing extra to synchronise.

Tests should pin down the launches first: no extra gives index 0 in both spinner and pager, 1 and 2 give the matching index in both, and -1 and 3 give 0. Then they should open with 1, select 2, recreate the activity and expect 2. Finally they should deliver a new intent to an open screen on index 1, once without the extra and once with 2, and expect 1 and then 2. Each case should assert the spinner and the pager together, because their agreement is the property most easily broken by a later change.

@@ -1,13 +1,16 @@
 /*
  * Shows logistics records in a ViewPager2 whose page is chosen from a spinner instead of by
- * swiping. It also shows the name of the express company the user picks. onCreate binds the views,
- * gets a LogisticViewModel for this activity, sets up the pager and spinner, and starts observing
+ * swiping. An intent may name the page to open on, or move an already open screen to another page.
+ * It also shows the name of the express company the user picks. onCreate binds the views, gets a
+ * LogisticViewModel for this activity, sets up the pager and spinner, applies the requested page
+ * when the screen is first opened, and starts observing
  * the company data. Tapping the select label shows a loading dialog and puts a SelectFragment into
  * the root container on the back stack. When the view model later emits a company, the observer
  * hides the dialog and fills in the name.
  */
 package com.miribex.courier.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,18 @@
  */
 public class LogisticsActivity extends AppCompatActivity {
 
+	// Intent extra holding the index of the record page to show, as an int.
+	public static final String EXTRA_TARGET_POSITION = "targetPosition";
+
+	// Values for EXTRA_TARGET_POSITION. Each one is an index into RECORD_STATES.
+	public static final int RECORD_ALL = 0;
+	public static final int RECORD_UNHANDLED = 1;
+	public static final int RECORD_HANDLED = 2;
+
+	// The spinner entries. Their order matches the pager order, so spinner index i is used directly
+	// as pager position i.
+	private static final String[] RECORD_STATES = {"全部", "未处理", "已处理"};
+
 	@BindView(R.id.logistics_viewPager)
 	ViewPager2 viewPager2;
 
@@ -55,6 +70,18 @@
 
 	// adapter
 	LogisticsRecordPagerAdapter logisticsRecordPagerAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given record page.
+	 *
+	 * @param context        context used to create the intent
+	 * @param targetPosition one of RECORD_ALL, RECORD_UNHANDLED and RECORD_HANDLED
+	 */
+	public static Intent newIntent(Context context, int targetPosition) {
+		Intent intent = new Intent(context, LogisticsActivity.class);
+		intent.putExtra(EXTRA_TARGET_POSITION, targetPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +91,23 @@
 		// Scoped to this activity, so the same view model instance survives configuration changes.
 		logisticViewModel = new ViewModelProvider(this).get(LogisticViewModel.class);
 
-		Intent intent = getIntent();
-		Integer targetPosition = Integer.valueOf(intent.getIntExtra("targetPosition", 0));
 		initSpinner();
+		// After a recreation the restored view state holds the user's own choice, so the page named
+		// in the intent counts only the first time.
+		if (savedInstanceState == null) {
+			showRecordPage(readTargetPosition(getIntent(), RECORD_ALL));
+		}
 
 		monitorExpressCompanySelect();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already open, so an intent that names no usable page leaves the current one.
+		int currentPosition = spinnerDealWith.getSelectedItemPosition();
+		showRecordPage(readTargetPosition(intent, currentPosition));
 	}
 
 	@OnClick(R.id.back)
@@ -95,16 +134,37 @@
 		viewPager2.setCurrentItem(targetPosition, true);
 	}
 
+	/**
+	 * Reads the requested record page from an intent.
+	 *
+	 * @param intent   intent that may carry EXTRA_TARGET_POSITION
+	 * @param fallback position to use when the extra is missing or matches no spinner entry
+	 */
+	private int readTargetPosition(Intent intent, int fallback) {
+		int position = intent.getIntExtra(EXTRA_TARGET_POSITION, fallback);
+		if (position < 0 || position >= RECORD_STATES.length) {
+			return fallback;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the spinner and the pager to the same position.
+	 */
+	private void showRecordPage(int position) {
+		spinnerDealWith.setSelection(position);
+		// The spinner reports its selection only after a layout pass. Setting the pager here as well
+		// keeps it from starting on another page.
+		viewPager2.setCurrentItem(position, false);
+	}
+
 	private void initSpinner() {
 		logisticsRecordPagerAdapter = new LogisticsRecordPagerAdapter(this);
 		viewPager2.setAdapter(logisticsRecordPagerAdapter);
-		// With swiping off, the spinner is the only way to change page, so the shown page and the
-		// spinner selection cannot drift apart.
+		// With swiping off, the page changes only through the spinner or through showRecordPage, which
+		// moves both, so the shown page and the spinner selection cannot drift apart.
 		viewPager2.setUserInputEnabled(false);
-		// The entry order matches the pager order, so spinner index i is used directly as pager
-		// position i.
-		String[] states =new String[] {"全部","未处理","已处理"};
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_item, states);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_item, RECORD_STATES);
 		arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_custom_item);
 		spinnerDealWith.setAdapter(arrayAdapter);
 		spinnerDealWith.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
